In ProtocolActivity, the code that fills in the title and the protocol text is buried inside the check on the server's reply code, so deciding whether to display and doing the display read as one block. Separate the two for easier maintenance, with no change to what users see.

Today the branch for `protocolEntity.code==1000` does two jobs. It decides that the reply is usable, and it then carries out all the view work at seven levels of indentation: title, HTML content, clickable flag and movement method, with a two-line comment squeezed in between. The condition is a single short line, yet a reader has to get through the widget details to see that nothing else happens in the branch.

I want the branch to say only that a good reply gets shown, and to put the view work in a private method of the activity, `showProtocol`. It takes the whole `ProtocolEntity`, since that is what the branch already holds. I considered passing the caption and content as two strings, but two adjacent parameters of the same type are easy to swap. I also considered a local for the repeated `getData()`, but that means naming its return type, which I would have to check first, and it would do nothing for the nesting. The explanation of `LinkMovementMethod` moves along with the call it describes, and the comment about codes other than 1000 stays beside the condition, where it is still true.

The order of the calls matters a little, so I keep it: the title is set before the content is parsed. If `getData()` returns null on a 1000 reply, the first statement fails now and still fails afterwards, before any view changes. I leave that alone, because this is a restructuring and not a change in error handling. Other screens start this activity through an `Intent` naming the class, so a private method does not affect them.

Take a reply with code 1000, caption "Terms" and content "<b>Hello</b>". Under both forms the title becomes "Terms" and the text view shows a bold Hello with link handling on. With code 1001, the branch is skipped under both forms and neither view is touched. A test should pin down those two cases, plus a tappable link in the content.

@@ -78,13 +78,7 @@
 
                         // Any code other than 1000 leaves the title and content as they were.
                         if (protocolEntity.code==1000){
-                            tvTopName.setText(protocolEntity.getData().getCaption());
-                            tvProtocolContent.setText(Html.fromHtml(protocolEntity.getData().getContent()));
-                            tvProtocolContent.setClickable(true);
-                            // LinkMovementMethod lets taps on links in the Html.fromHtml spans be
-                            // followed instead of being ignored.
-                            tvProtocolContent.setMovementMethod(LinkMovementMethod.getInstance());
-
+                            showProtocol(protocolEntity);
                         }
 
 
@@ -96,6 +90,18 @@
 
 
     /**
+     * Shows the caption as the title and the HTML content as text with tappable links.
+     */
+    private void showProtocol(ProtocolEntity protocolEntity) {
+        tvTopName.setText(protocolEntity.getData().getCaption());
+        tvProtocolContent.setText(Html.fromHtml(protocolEntity.getData().getContent()));
+        tvProtocolContent.setClickable(true);
+        // LinkMovementMethod lets taps on links in the Html.fromHtml spans be followed instead of
+        // being ignored.
+        tvProtocolContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Called by the injector's listener on the back icon.
      */
     public void onViewClicked() {
